In CollectionJobProp, the order in which a job's settings are sent and the order in which they are received have to agree, yet the two sequences are long, sit apart and are kept in step only by eye. The field declarations follow a third order, which invites mistakes. A slip on one side would quietly give settings each other's values. Please restructure the class so that the sending and receiving of related settings can be checked against each other at a glance, with the fields declared in the transmitted order. The transmitted form, public names and results must stay exactly as they are.

What this class must get right is that sendViaXmit and receiveViaXmit agree. The first writes a short of 1, then three maps, five sizes, three strings, the log level, maxDocCount, eight booleans and the start array. The second has to consume exactly that sequence. Nothing on the stream names a value, at least not in the calls made here, so position alone decides which field a value lands in.

At present each method is one flat run of calls. To check that the fourth boolean written is the fourth boolean read, I have to count down one block, then count down the other. The header comment admits the hazard: if only one method is reordered, every later value is misread. A warning is useful, but the layout does nothing to make a mistake visible.

The declarations make it worse. They list processBifCmd, gatewayType, logLevel and then datefmt, while the methods transmit datefmt, gatewayType, processBifCmd and then logLevel. noCache is declared before noOptimize but transmitted after it. maxDocCount is declared after all the switches but transmitted before them. Somebody adding a setting who copies its neighbours from the declarations into one of the methods starts from the wrong order.

The dangerous slips are the ones between values of the same type. Take a job with noOptimize true and noCache false. The present code writes true and then false, and reads true into noOptimize and false into noCache, which is right. If a later change swapped only the two reads, the receiver would hold noOptimize false and noCache true. Both reads are still readBoolean, so probably nothing would fail; the job would simply run with the wrong switches.

The strings behave the same way. With datefmt set to "yyyy-MM-dd" and processBifCmd set to "update", the values go out first and third among the three strings. Exchanging them on one side only would hand the date pattern to the command setting. So I want the layout to show a mismatch before anything runs, because the types do not catch it.

My plan is to split the sequence into four sections that follow the order already on the wire: the maps, the limits, the options and the switches. Each section gets one private method that sends it and one that receives it, placed directly one above the other. The longest comparison then is eight lines against eight lines on the same screen, and the maps, limits and options are shorter still.

The public methods then become short. sendViaXmit writes the short 1, calls the four sending methods and writes startArray. receiveViaXmit keeps its early return when isObject is 0, calls the four receiving methods in the same order and reads startArray. They end up next to each other, so the order of the sections can be checked as easily as the order within one.

I considered describing the settings in a table and looping over it in both directions. That would give a single order, but the fields are public and of several types, so the table would need reflection or an accessor for each field. That is much machinery for about two dozen values, and it would hide the plain calls. A single method taking both streams and a direction test on each value would be just as hard to read. Paired methods keep the straightforward style already used here.

I also considered tidying the wire order to match the declarations, and rejected it. The other end of the stream may be running an older build, and a reordered stream would be misread by it in just the way the header warns about. The declarations are the side that can move safely. I therefore reorder them to datefmt, gatewayType, processBifCmd, logLevel, maxDocCount, noOptimize, noCache and then the remaining switches.

Moving declarations should be harmless to callers. The administration code creates a CollectionJobProp and assigns fields such as gatewayType, logLevel and casesen by name, and it reads others such as regexp and maxDocCount by name. No name, type or visibility changes, and none of the moved fields has an initializer whose evaluation order could matter. The new methods are private, so they add nothing to what the class offers.

The edge cases on the receiving side have to survive. A flag of 0 must still return before any section is touched, leaving the existing maps and values as they were. For any other flag, each map must still be replaced by a new instance before readObject fills it. If the stream fails partway, the values read so far remain assigned, as they do today, because every receiving method still stores each value as soon as it is read. Making a failed receive leave the object untouched would be a different change in behaviour, and I leave it alone.

Where maxDocCount and logLevel belong needs a small decision. By type, maxDocCount resembles the limits, but it travels after the strings and the log level. Putting it with the limits would alter the stream, so it goes last among the options. The start array is a single value after the switches, and I keep it in the two public methods instead of creating a section for one line.

The header comment must change as well. It currently says that the transmitted order differs from the declarations and names the differences, which will no longer be true. It should describe the sections and the pairing, and it should keep the warning that reordering one side misreads everything after it, because that remains true within each pair. A short comment above the first pair should say that the order is part of the transmitted form, so nobody sorts the lines for neatness.

A test should pin the sequence rather than only a round trip, since a round trip passes if both sides are reordered together. It could record the calls that sendViaXmit makes with a distinct value in every size and string, and expect the same sequence before and after this work. For the switches, setting one at a time to true shows any exchange. A round trip with noOptimize true and noCache false, and a receive with flag 0 into an already filled object, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds job-wide indexing settings: MIME, meta and prefix maps, sizes and thread counts, string
  * options, a log level, boolean switches and start entries. sendViaXmit writes a flag short of 1
- * and then every value, and receiveViaXmit reads them back in the same order. That order differs
- * from the field declarations: datefmt comes before gatewayType and processBifCmd, and noOptimize
- * comes before noCache. If only one of the two methods is reordered, every later value is misread.
+ * and then every value, and receiveViaXmit reads them back in the same order. The values travel in
+ * sections, and the method that sends a section stands directly above the one that receives it.
+ * The fields are declared in the transmitted order too. If only one method of a pair is reordered,
+ * every later value is misread.
  */
 package com.seltenix.admin.das.index;
 
@@ -35,19 +36,19 @@
     public int numPages;
     public int maxIndexMem;
     public int numCrawlThread;
+    public String datefmt;
+    public String gatewayType;
     public String processBifCmd;
-    public String gatewayType;
     public short logLevel;
-    public String datefmt;
+    public int maxDocCount;
+    public boolean noOptimize;
     public boolean noCache;
-    public boolean noOptimize;
     public boolean noSubmit;
     public boolean reparse;
     public boolean abspath;
     public boolean regexp;
     public boolean casesen;
     public boolean modifyJob;
-    public int maxDocCount;
     public String startArray[];
 
     /**
@@ -101,23 +102,70 @@
             return (short)startArray.length;
     }
 
-    public void sendViaXmit(XmitOutputStream xos)
-        throws IOException, StreamException
-    {
-        xos.writeShort((short)1);
+    // Each send method below is followed by the receive method that mirrors it line for line. The
+    // order is part of the transmitted form, so it must not be changed for neatness.
+    private void sendMaps(XmitOutputStream xos)
+        throws IOException, StreamException
+    {
         xos.writeObject(mimeMap);
         xos.writeObject(metaMap);
         xos.writeObject(prefixMap);
+    }
+
+    private void receiveMaps(XmitInputStream xis)
+        throws IOException, StreamException
+    {
+        mimeMap = new MimeMapArray();
+        xis.readObject(mimeMap);
+        metaMap = new MetaMapArray();
+        xis.readObject(metaMap);
+        prefixMap = new PrefixMapArray();
+        xis.readObject(prefixMap);
+    }
+
+    private void sendLimits(XmitOutputStream xos)
+        throws IOException, StreamException
+    {
         xos.writeInt(submitSize);
         xos.writeShort(numIndexSessions);
         xos.writeInt(numPages);
         xos.writeInt(maxIndexMem);
         xos.writeInt(numCrawlThread);
+    }
+
+    private void receiveLimits(XmitInputStream xis)
+        throws IOException, StreamException
+    {
+        submitSize = xis.readInt();
+        numIndexSessions = xis.readShort();
+        numPages = xis.readInt();
+        maxIndexMem = xis.readInt();
+        numCrawlThread = xis.readInt();
+    }
+
+    private void sendOptions(XmitOutputStream xos)
+        throws IOException, StreamException
+    {
         xos.writeString(datefmt);
         xos.writeString(gatewayType);
         xos.writeString(processBifCmd);
         xos.writeShort(logLevel);
         xos.writeInt(maxDocCount);
+    }
+
+    private void receiveOptions(XmitInputStream xis)
+        throws IOException, StreamException
+    {
+        datefmt = xis.readString();
+        gatewayType = xis.readString();
+        processBifCmd = xis.readString();
+        logLevel = xis.readShort();
+        maxDocCount = xis.readInt();
+    }
+
+    private void sendSwitches(XmitOutputStream xos)
+        throws IOException, StreamException
+    {
         xos.writeBoolean(noOptimize);
         xos.writeBoolean(noCache);
         xos.writeBoolean(noSubmit);
@@ -126,33 +174,11 @@
         xos.writeBoolean(regexp);
         xos.writeBoolean(casesen);
         xos.writeBoolean(modifyJob);
-        xos.writeArray(startArray);
-    }
-
-    public void receiveViaXmit(XmitInputStream xis)
-        throws IOException, StreamException
-    {
-        short isObject = xis.readShort();
-        // A flag of 0 returns before anything is read, so the current maps and values stay as they
-        // were. Otherwise each map is replaced by one that is read fresh.
-        if(isObject == 0)
-            return;
-        mimeMap = new MimeMapArray();
-        xis.readObject(mimeMap);
-        metaMap = new MetaMapArray();
-        xis.readObject(metaMap);
-        prefixMap = new PrefixMapArray();
-        xis.readObject(prefixMap);
-        submitSize = xis.readInt();
-        numIndexSessions = xis.readShort();
-        numPages = xis.readInt();
-        maxIndexMem = xis.readInt();
-        numCrawlThread = xis.readInt();
-        datefmt = xis.readString();
-        gatewayType = xis.readString();
-        processBifCmd = xis.readString();
-        logLevel = xis.readShort();
-        maxDocCount = xis.readInt();
+    }
+
+    private void receiveSwitches(XmitInputStream xis)
+        throws IOException, StreamException
+    {
         noOptimize = xis.readBoolean();
         noCache = xis.readBoolean();
         noSubmit = xis.readBoolean();
@@ -161,6 +187,31 @@
         regexp = xis.readBoolean();
         casesen = xis.readBoolean();
         modifyJob = xis.readBoolean();
+    }
+
+    public void sendViaXmit(XmitOutputStream xos)
+        throws IOException, StreamException
+    {
+        xos.writeShort((short)1);
+        sendMaps(xos);
+        sendLimits(xos);
+        sendOptions(xos);
+        sendSwitches(xos);
+        xos.writeArray(startArray);
+    }
+
+    public void receiveViaXmit(XmitInputStream xis)
+        throws IOException, StreamException
+    {
+        short isObject = xis.readShort();
+        // A flag of 0 returns before anything is read, so the current maps and values stay as they
+        // were. Otherwise each map is replaced by one that is read fresh.
+        if(isObject == 0)
+            return;
+        receiveMaps(xis);
+        receiveLimits(xis);
+        receiveOptions(xis);
+        receiveSwitches(xis);
         startArray = xis.readStringArray();
     }
 }
